Loading an animation silently leaves out every stored step whose scene can no longer be resolved, and saving one silently stores rows with scene id 0 for devices that have no scene in a step. In neither case does the caller learn anything. A screen therefore cannot warn that a step is missing, and saving a shortened list drops that step for good. Callers should be able to ask, for both loading and saving, which rows have no scene. Callers that do not ask must see no difference in results or in stored rows.

getAnimationFromDb looks up the scene of each stored row through sceneConnection.getWiseSean and only builds a ZennoTixModel when the result is not null. The check on iSean has no else branch, so a row whose scene is unknown simply disappears. The caller receives a shorter list and nothing that explains why it is shorter.

The loss matters because the loaded list does not only go to the screen. I know that AnimationDisAssociationHandler loads an animation, passes a list through reorderCurrentAnimation and hands it to addAnimation. addAnimation marks the existing associations for deletion before it inserts new ones, so a step that was skipped while loading is probably not written back. A caller that wants to warn the user or stop before that point needs to hear about the skipped row at load time.

Saving has a matching gap. addAnimation inserts one row per AnimationModel in each device's list in the device map, and the comment in the loop says that a device which is not associated with a scene still gets a row, with sceneId 0. The method returns nothing, so the caller cannot tell such a row from a row that carries a real scene. Both gaps concern the same fact, a row without a scene, so I want one way to report them.

I choose an optional listener, a nested interface called SceneMatchListener with one method for each direction. The class already receives its scene lookup as an interface, the SeanAnimationConnector, so a second small interface suits the way it is used. Both methods have empty default bodies, so a Kotlin caller that only loads does not have to implement the saving side. Each method receives the WiSeAnimationAssociation itself, which already carries the scene id, the device id and the order id that a message would need.

One alternative is to return a result object that holds both the scenes and the skipped rows. That would change the return type of getAnimationFromDb, and its callers expect an ArrayList of ZennoTixModel. Another alternative is to put unresolved rows into the list as models without a scene. Callers would then meet a wiseScen that was never set, and the list would have a different length from today. The listener leaves the returned list alone.

The load side has one trap. Rows with scene id 0 are exactly what addAnimation writes for devices without a scene, and the lookup already treats a null sceneId as 0. If the connector finds no scene for 0, a plain else branch would report those rows as lost scenes although nothing has been lost. I therefore keep the id in a local sceneId and report a row only when the lookup fails and sceneId is not 0L. The value passed to getWiseSean is the same as before.

Take three stored rows with scene ids 11, 12 and 0, and a connector that resolves only 11. Today the result is a list with one model, and the caller learns nothing about 12. With the new code the result is still that one model, and onSceneNotFound is called once with the row for scene 12. The row with id 0 is skipped without a report, as it is now.

For saving, take one step and two devices, where the first device has scene 11 and the second has sceneCloudId 0. Today both rows are inserted and the call ends. Afterwards both rows are inserted in the same order, and onRowWithoutScene is called once with the second device's row. A scene that really has cloud id 0, for instance because it has not been uploaded yet, would be reported as well. I accept this, because the stored row is identical in both cases, and I describe the callback as being about the id and not about the reason for it.

The moment of the report differs between the two methods. Loading changes nothing in the database, so the listener can be called directly from the loop. While saving, a listener that throws in the middle of the loop would leave the old rows flagged and only some of the new ones inserted. I therefore collect the affected rows in rowsWithoutScene and report them only after the last insert call. The list is filled even when no listener is given, which costs a few references and keeps the loop simple. The reported rows are the objects that were handed to the repository, so the interface comment asks listeners to treat them as read-only.

Existing callers must keep working. The new parameter comes last in both methods and defaults to null, so the calls that pass five arguments today still compile and take the path without a listener. I also add JvmOverloads to both methods, because Java code does not see Kotlin default values and would otherwise lose the five-argument form. Neither the field values of a row nor the number of inserted rows changes, so the stored format stays as it is.

Some situations stay unreported on purpose. When the device list is empty, the loop that inserts rows is never entered, so there are no rows to report. The caller supplied that list and can check it before the call. Loading reports per row and not per scene, so a scene that several loaded rows refer to is reported several times. A caller that wants distinct scenes can collect the ids in a set, and the comment on the callback says that the report is per row.

Tests should pin down both examples, including that the row with scene id 0 is not reported on load. They should also check that the returned list and the inserted rows are equal with and without a listener. One more case is worth having: a listener that throws during saving should find that insert has already been called for every row. The comment at the top of the file and the comments on both methods need to mention the reports, so that a reader learns about them without reading the loops.

@@ -5,7 +5,9 @@
  * stored second counts into hours, minutes and seconds. addAnimation runs the other way: it first
  * flags the animation's existing associations for deletion, then expands scenes across devices
  * with AnimationMapGenerator and inserts one row per device per scene, with getFadeTime and
- * getWaitTime folding hours, minutes and seconds back into seconds.
+ * getWaitTime folding hours, minutes and seconds back into seconds. Both directions can tell an
+ * optional SceneMatchListener about rows that have no scene: stored rows whose scene is unknown
+ * when loading, and inserted rows with scene id 0 when saving.
  */
 package com.zennotix.utility
 
@@ -20,17 +22,44 @@
 class AnimationUtility(var context: Context) {
 
     /**
+     * Receives the association rows that have no scene. Both methods do nothing by default, so a
+     * caller implements only the direction it needs. The rows are the objects read from or handed
+     * to the repository and should be treated as read-only.
+     */
+    interface SceneMatchListener {
+
+        /**
+         * Called while loading, once per row that is left out because the connector does not know
+         * its scene. Rows with a null or 0 scene id never named a scene and are not reported.
+         */
+        fun onSceneNotFound(association: WiSeAnimationAssociation) {
+        }
+
+        /**
+         * Called while saving, once per inserted row whose scene id is 0, after all rows have been
+         * handed to the repository.
+         */
+        fun onRowWithoutScene(association: WiSeAnimationAssociation) {
+        }
+    }
+
+    /**
      * Rows whose scene id the connector cannot resolve are skipped, so the result can be shorter
      * than the rows read; a null row list throws at the !! below, and an empty one yields an empty
      * list.
-     */
+     *
+     * A skipped row that names a scene is passed to matchListener, if there is one; the returned
+     * list is the same with and without a listener.
+     */
+    @JvmOverloads
     @Suppress("RemoveRedundantCallsOfConversionMethods")
     fun getAnimationFromDb(
         animationId: Long,
         priority: Int,
         sceneConnection: SeanAnimationManager.SeanAnimationConnector,
         organizationId: Long?,
-        assAction: Int
+        assAction: Int,
+        matchListener: SceneMatchListener? = null
     ): ArrayList<ZennoTixModel> {
 
 
@@ -42,7 +71,8 @@
                 val model = ZennoTixModel()
 
                 // A null sceneId is looked up as 0.
-                val iSean = sceneConnection.getWiseSean(animationAssociation.sceneId ?: 0)
+                val sceneId = animationAssociation.sceneId ?: 0L
+                val iSean = sceneConnection.getWiseSean(sceneId)
 
                 if (iSean != null) {
 
@@ -96,6 +126,10 @@
                         sceneConnection.getDeviceIdsAssociatedToScene(iSean.meshId)
 
                     scenes.add(model)
+                } else if (sceneId != 0L) {
+                    // Scene id 0 is what addAnimation stores for a device without a scene, so only
+                    // other ids stand for a scene that has gone missing.
+                    matchListener?.onSceneNotFound(animationAssociation)
                 }
             }
         }
@@ -133,10 +167,15 @@
     /**
      * Marks the animation's existing associations for deletion and stores one
      * association per device and scene.
-     */
+     *
+     * Rows stored with scene id 0 are passed to matchListener, if there is one, after the last
+     * insert; what is stored does not depend on the listener.
+     */
+    @JvmOverloads
     fun addAnimation(animationId:Long,organizationId: Long,
         animationModelList: ArrayList<ZennoTixModel>,
-        wiSeDeviceList: ArrayList<WiSeDeviceDetails>, withPending: Boolean) {
+        wiSeDeviceList: ArrayList<WiSeDeviceDetails>, withPending: Boolean,
+        matchListener: SceneMatchListener? = null) {
 
         val repository = ZennoTixRepository(context)
         // Existing rows are flagged before any new rows are inserted; with an empty device list
@@ -147,12 +186,23 @@
         if (wiSeDeviceList.size > 0) {
             var deviceAnimationSettingMap = AnimationMapGenerator(wiSeDeviceList ,animationModelList).getDeviceAnimationSettingMap()
             val entries: Set<Map.Entry<WiSeDeviceDetails, java.util.ArrayList<AnimationModel>>> = deviceAnimationSettingMap.entries
+            val rowsWithoutScene = ArrayList<WiSeAnimationAssociation>()
             for ((key, animationModels) in entries) {
                 for (scene in animationModels) {
                     // Every inserted row is NOT_SYNCED and pending only when withPending is true;
                     // devices not associated with a scene still get a row, with sceneId 0.
-                    repository.insert(getAssociation(animationId,organizationId,scene,key,withPending,false))
-
+                    val association = getAssociation(animationId,organizationId,scene,key,withPending,false)
+                    repository.insert(association)
+                    if (association.sceneId == 0L) {
+                        rowsWithoutScene.add(association)
+                    }
+                }
+            }
+            // Reported only after the last insert, so that a listener that throws cannot leave
+            // the animation half inserted.
+            if (matchListener != null) {
+                for (association in rowsWithoutScene) {
+                    matchListener.onRowWithoutScene(association)
                 }
             }
         }
